Flame and spell projectiles currently take on the light of wherever they fly, just like apples and cannonballs. The hydra's flame, the flaming staff's shot, the goblin shaman's projectile and the green staff's projectile all turn into dark, hard-to-see sprites at night, in caves and under water. Vanilla draws its own fireballs at full brightness. These four projectiles should do the same, keeping their current size. The plain item projectiles (apples, the appleent's projectile and the cannonball) should stay lit by their surroundings as they are now.

Every projectile-like entity in this class except HYDRAFIREBALL is registered with the bare constructor reference ThrownItemRenderer::new. In vanilla, that two-argument constructor delegates to the fuller one with a scale of 1.0F and full-bright turned off. The sprite is therefore drawn at the block light of the position the entity is in. That suits an apple or a cannonball, which are ordinary objects. It does not suit HYDRAFLAMEPRO, THEFLAMING_STAFF, SHAMANPROJECTILE or STUFFGREENPROIECTILE. Their names mark them as flames or spells, and they end up nearly black when fired in a dark place.

Vanilla handles its own fireballs with the same renderer class. It passes a scale and true for full-bright, and the renderer then reports full block light instead of asking the world. So no new renderer class and no model are needed. These four entity types just need a factory that calls the three-argument constructor instead of the two-argument one.

I could write four inline lambdas of the form context -> new ThrownItemRenderer<>(context, 1.0F, true). I would rather give that factory a name in this class. Four copies of a magic scale and a bare true tell a reader nothing. A private static generic method, itemSprite(float scale, boolean fullBright), returns an EntityRendererProvider and reads almost like the existing constructor references at the call site. Its type parameter is bounded by Entity & ItemSupplier, which matches what ThrownItemRenderer itself requires. Any entity type that compiles with ThrownItemRenderer::new today therefore also compiles with the helper. Passing the flag and the scale keeps the helper an actual option. A future projectile that should be larger, or lit and not glowing, needs no second helper.

The scale goes into a constant, GLOWING_PROJECTILE_SCALE, set to 1.0F. The task asks for brightness only, and 1.0F is what the two-argument constructor uses. The four projectiles keep exactly their present size. If someone later wants bigger flames, the value and its comment sit in one place.

I also considered writing a dedicated renderer class for the glowing projectiles. It would add a file and an import and duplicate what vanilla already offers through a constructor parameter. The file's own comments push the other way: projectiles use the shared item-sprite renderer so that they need no class of their own. A factory method keeps that approach.

The registration method itself keeps its signature and stays public static with the same event parameter. The test calls registerEntityRenderers(event) directly, and the client stand-in registers the class on a bus. Both keep working unchanged. The helper and the constant are private, so nothing outside the class depends on their names. The order of registrations stays as it is, and every entity type is still registered exactly once. The only difference to the game is which factory is attached to four of the types.

Inference at the call sites needs a closer look. Forge's registerEntityRenderer is generic in the entity type, and the helper is generic in its own T. When the helper is called in argument position, Java infers its T from the target provider type, and that type in turn comes from the EntityType passed first. That is the same inference that resolves ThrownItemRenderer::new today. If one of the four entity classes did not implement ItemSupplier, it would already fail to compile now, so the bound adds no new requirement.

New imports are needed for EntityRendererProvider from the client renderer package, and for Entity and ItemSupplier from the world entity packages. They go into the existing import block in sorted order, next to the ThrownItemRenderer import.

Several comments must be corrected. The header describes projectile-like entities as flat item sprites, so it gains a sentence about the full-bright flame and spell projectiles. The comment on the first registration says the game calls "the constructor reference" later. It has to say "factory" in general and mention that itemSprite also produces one. The hydra comment says the first hydra projectile is drawn as an item sprite, and it should now say full-bright item sprite. The final comment says a new item-like projectile needs only one more line "of this form". It should now explain how to choose between ThrownItemRenderer::new and itemSprite. The SHAMANPROJECTILE comment stays true as written, since the projectile still uses the shared item-sprite renderer and not a dedicated class. The CANNONBALL comment about each registration producing its own instance also stays true, because the helper returns a factory and not an instance.

Consider a HYDRAFLAMEPRO shot fired down a cave where the block light is 0. With the present line, the factory builds a ThrownItemRenderer with scale 1.0F and full-bright off, and the sprite is drawn at block light 0, so it is barely visible. With the new line, itemSprite(GLOWING_PROJECTILE_SCALE, true) builds the same renderer with scale 1.0F and full-bright on, and the sprite is drawn at block light 15. A CANNONBALL fired in the same cave still goes through ThrownItemRenderer::new and stays dark, as it does today. In daylight the two look almost the same, because sky light already dominates.

A headless test cannot check brightness, but it can pin down the registrations. Calling registerEntityRenderers with a recording event should still register every entity type exactly once. For HYDRAFLAMEPRO, THEFLAMING_STAFF, SHAMANPROJECTILE and STUFFGREENPROIECTILE, the stored factory should now differ from the plain constructor reference used for APPLE and CANNONBALL. The test could also invoke the factory, if its stubs allow building a renderer context, and check that the scale and full-bright values come through as 1.0F and true.

APPLEENT_PROJECTILE and APPLE are left alone on purpose. They are fruit, and making them glow would be a change nobody asked for. HYDRAFIREBALL has its own renderer class, so any glow for it belongs in that class and not here. The change stays within the four item-sprite projectiles whose names say they burn or carry a spell.

@@ -2,7 +2,9 @@
  * Connects each custom entity type to the client-side renderer that draws it, during Forge's
  * renderer-registration event on the mod bus. Creatures and structures are drawn by their own
  * renderer classes, while projectile-like entities use vanilla's ThrownItemRenderer, which draws
- * the entity as a flat item sprite. The registry objects in WorldModEntities must already hold
+ * the entity as a flat item sprite. Flame and spell projectiles use the same renderer set to full
+ * brightness, so they stay visible at night and in caves instead of taking the surrounding light.
+ * The registry objects in WorldModEntities must already hold
  * their entity types when the event fires. An entity type left out of this list has no renderer on
  * the client.
  */
@@ -39,7 +41,10 @@
 import net.mcreator.world.client.renderer.StatueunicornRenderer;
 import net.mcreator.world.client.renderer.Unicorn2Renderer;
 import net.mcreator.world.client.renderer.UnicornRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,15 +58,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WorldModEntityRenderers {
 	/**
+	 * Scale passed for glowing projectiles. It matches the size that ThrownItemRenderer::new draws
+	 * with, so these projectiles keep their current size and only change in brightness.
+	 */
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Returns a factory for an item-sprite renderer with the given size and lighting, in the same
+	 * way vanilla draws its fireballs. It accepts the same entity types as ThrownItemRenderer::new,
+	 * namely entities that also supply the item to draw.
+	 *
+	 * @param scale size of the drawn item sprite, where 1.0F is the default size
+	 * @param fullBright whether the sprite is drawn at full block light instead of the light around
+	 *                   the entity
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	/**
 	 * Forge calls this static method once, during client setup. It finds the method through the
 	 * annotation and the event parameter type.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs an entity type with a factory, not a renderer instance. The game calls
-		// the constructor reference later with a renderer context when it builds its renderers, so
-		// each renderer class needs a constructor that takes that context. The .get() call fails
-		// if the entity type was never registered.
+		// the factory (a constructor reference, or one returned by itemSprite) later with a
+		// renderer context when it builds its renderers, so each renderer class needs a
+		// constructor that takes that context. The .get() call fails if the entity type was never
+		// registered.
 		event.registerEntityRenderer(WorldModEntities.APPLEENT.get(), AppleentRenderer::new);
 		// A projectile entity uses ThrownItemRenderer, so no model class is needed for it. That
 		// renderer takes the item to draw from the entity itself.
@@ -85,7 +110,8 @@
 		event.registerEntityRenderer(WorldModEntities.GOBLINSHAMAN.get(), GoblinshamanRenderer::new);
 		// The projectile uses the shared item-sprite renderer instead of a dedicated class, unlike
 		// the creature registered just above it.
-		event.registerEntityRenderer(WorldModEntities.SHAMANPROJECTILE.get(), ThrownItemRenderer::new);
+		// It is a spell, so it is drawn at full brightness.
+		event.registerEntityRenderer(WorldModEntities.SHAMANPROJECTILE.get(), itemSprite(GLOWING_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(WorldModEntities.NIMFA.get(), NimfaRenderer::new);
 		event.registerEntityRenderer(WorldModEntities.LIGHTGREEN.get(), LightgreenRenderer::new);
 		event.registerEntityRenderer(WorldModEntities.EHB_5.get(), Ehb5Renderer::new);
@@ -97,10 +123,10 @@
 		event.registerEntityRenderer(WorldModEntities.KRAKEN.get(), KrakenRenderer::new);
 		event.registerEntityRenderer(WorldModEntities.KRAKENTENTACLE.get(), KrakententacleRenderer::new);
 		event.registerEntityRenderer(WorldModEntities.HYDRA.get(), HydraRenderer::new);
-		// The two hydra projectiles are drawn differently. The first is drawn as an item sprite,
-		// while the one on the next line has its own renderer class and so can carry a custom
-		// model.
-		event.registerEntityRenderer(WorldModEntities.HYDRAFLAMEPRO.get(), ThrownItemRenderer::new);
+		// The two hydra projectiles are drawn differently. The first is drawn as a full-bright
+		// item sprite, while the one on the next line has its own renderer class and so can carry
+		// a custom model.
+		event.registerEntityRenderer(WorldModEntities.HYDRAFLAMEPRO.get(), itemSprite(GLOWING_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(WorldModEntities.HYDRAFIREBALL.get(), HydrafireballRenderer::new);
 		event.registerEntityRenderer(WorldModEntities.BLOODDRAGON.get(), BlooddragonRenderer::new);
 		event.registerEntityRenderer(WorldModEntities.ENT.get(), EntRenderer::new);
@@ -109,10 +135,11 @@
 		event.registerEntityRenderer(WorldModEntities.STATUE_2.get(), Statue2Renderer::new);
 		event.registerEntityRenderer(WorldModEntities.STATUE_22.get(), Statue22Renderer::new);
 		event.registerEntityRenderer(WorldModEntities.DRYADHOUSE.get(), DryadhouseRenderer::new);
-		// The last two entries also reuse ThrownItemRenderer. A new item-like projectile needs
-		// only one more line of this form, while a modelled entity needs its own renderer class
-		// imported above.
-		event.registerEntityRenderer(WorldModEntities.THEFLAMING_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WorldModEntities.STUFFGREENPROIECTILE.get(), ThrownItemRenderer::new);
+		// The last two entries also reuse ThrownItemRenderer, drawn at full brightness because
+		// they are staff shots. A new item-like projectile needs only one more line, using
+		// ThrownItemRenderer::new if it should take the surrounding light or itemSprite if it
+		// should glow, while a modelled entity needs its own renderer class imported above.
+		event.registerEntityRenderer(WorldModEntities.THEFLAMING_STAFF.get(), itemSprite(GLOWING_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(WorldModEntities.STUFFGREENPROIECTILE.get(), itemSprite(GLOWING_PROJECTILE_SCALE, true));
 	}
 }
